Issue field sums offer only two ways of handling values below zero. Either negative values are tallied and can be split out through a "less than zero" clause, or the field is declared always positive, which only suppresses that clause while negative values that do turn up are still summed. A sum over a field that must never be negative has no way to keep such stray values out of its totals. Add a third option that drops negative values from the tally as if the term were empty. The existing boolean factories must keep behaving exactly as they do now.

Both issueFieldSum factories end in the same place. They build a StatValSum whose reader function calls numberField with the Lucene field, the relevant field and a term-to-number function. Next to it they pass an optional negative clause and an optional non-empty clause. The boolean alwaysPositive has exactly one effect: its filter stops the "clause name < 0" condition from being built. The term function is handed through untouched. The comment above the clauses says this plainly: alwaysPositive "suppresses only the negative clause".

So alwaysPositive is really a statement about the data, not a guarantee. If a term in the index parses to a negative number, it is still summed and probably counted by the negative count reader. There is then no clause to drill into those issues. Some fields must never carry a negative value, and a caller summing one of them cannot say "ignore anything below zero". The one tool it has, wrapping its own term function, works only on the string-term overload. On the mapper overload the conversion is built inside the factory.

A second boolean does not work well here. Two flags together allow a meaningless combination: negatives dropped but still split out. The three cases form one setting, so I want a small public enum nested in StatValTally, NegativeValues, with three constants. SPLIT tallies negatives and builds the negative clause. ASSUMED_ABSENT tallies values as read and builds no negative clause, which is what alwaysPositive true does today. DISCARDED builds no negative clause and also turns negative values into null before they reach the tally. A package-private NegativeValues.of(boolean) maps the old flag onto the first two constants.

Compatibility shapes the rest. Several stat vals call the boolean overloads with literal true or false. That includes the mapper overload from the field-sum and time-tracking stat vals, and the string overload from the debug, request-feedback and SLA stat vals. I keep both boolean signatures exactly as they are. Each becomes a one-line delegation to a new overload with the same parameters, except that the last one is a NegativeValues. The mapper-based enum overload keeps the body that derives the document constant and wraps getValueFromLuceneField. It then hands the enum on to the string-based enum overload. Overload resolution stays unambiguous, because boolean and an enum type never compete, and the first parameters already differ between the two families.

In the string-based enum overload, the negative clause filter changes from !alwaysPositive to negativeValues == NegativeValues.SPLIT. For the two old values this gives the same result. The non-empty clause still depends only on jqlClauseName. Only the return changes in any deeper way. When the policy is DISCARDED, the reader receives a wrapping function that applies termToNumber and passes the result through a private dropNegative helper. For the other two policies it receives termToNumber itself, so the existing paths do not even gain an extra lambda.

dropNegative compares value.doubleValue() < 0. Mappers and parsers can produce Long, Integer, Double or other Number types, and doubleValue covers all of them without knowing which. The edge cases follow from the comparison. Null stays null. Zero is kept, because the comparison is strict. Negative zero compares equal to zero and is kept. NaN fails every comparison and is kept as well, which matches what the tally sees today for such a value. Only values strictly below zero become null. That is the same result an unparseable term already gets in the mapper overload's catch block, so the tally needs no new kind of input.

Take a string-overload sum with a clause name "foo" and Utils::tryParseLong, and the term "-5". With alwaysPositive true, today the function returns -5, which is tallied, and negativeClause is null. After the change the boolean call maps to ASSUMED_ABSENT, so the result is still -5 and there is still no negative clause. With DISCARDED the same term yields null and is left out of the sum, while the non-empty clause "foo is not EMPTY" is still built. The term "7" gives 7 under every policy. With alwaysPositive false, "-5" yields -5, and the negative clause is "foo < 0", as it does today.

Some comments have to follow the change. The comment above the clauses speaks of alwaysPositive and must now name the policies. The comment before the return should say when negative values are dropped. The header comment should say that the factories take a negative-value policy, and that the boolean forms map onto two of its three values. No caller needs changing, and no stored format or JQL text differs for the existing paths.

A test should pin down three things. First, for each boolean value, the old factory and the new factory with NegativeValues.of produce the same clauses and the same converted values for "-5", "0" and "7". Second, DISCARDED returns null for "-5" and "-0.5" but keeps 0 and 7. Third, DISCARDED with a clause name builds a non-empty clause and no negative clause. On the mapper path, a term that throws must still become null under every policy. The catch block is untouched and only runs before dropNegative, so this should hold.

@@ -3,7 +3,9 @@
  * value, its positive part, an optional negative count and the series count, plus a per-issue
  * value tally, all built from a TallyReadersBuilder. The static issueFieldSum factories create a
  * StatValSum over a numeric issue field read from the Lucene index, with JQL split clauses for
- * negative and non-empty values derived from the field's clause name.
+ * negative and non-empty values derived from the field's clause name. A NegativeValues policy
+ * decides whether values below zero are split out, assumed absent or dropped; the boolean
+ * alwaysPositive forms map onto the first two.
  */
 package com.ixderix.rf.stats.vals.tally;
 
@@ -36,11 +38,35 @@
 
     public abstract StatValTally getIssueValueTally();
 
+    // How an issue field sum treats values below zero.
+    public enum NegativeValues {
+        // Negative values are tallied and split out with a "less than zero" clause.
+        SPLIT,
+        // The field is assumed never to be negative: values are tallied as read and no negative
+        // clause is built.
+        ASSUMED_ABSENT,
+        // Negative values are dropped from the tally as if the term were empty, and no negative
+        // clause is built.
+        DISCARDED;
+
+        static NegativeValues of(boolean alwaysPositive) {
+            return alwaysPositive ? ASSUMED_ABSENT : SPLIT;
+        }
+    }
+
     public static StatValSum<TallyReadersBuilder.NumberFieldBuilder> issueFieldSum(
             NavigableField relevantField,
             StatisticsMapper<? extends @Nullable Number> statsMapper,
             @Nullable String jqlClauseName,
             boolean alwaysPositive) {
+        return issueFieldSum(relevantField, statsMapper, jqlClauseName, NegativeValues.of(alwaysPositive));
+    }
+
+    public static StatValSum<TallyReadersBuilder.NumberFieldBuilder> issueFieldSum(
+            NavigableField relevantField,
+            StatisticsMapper<? extends @Nullable Number> statsMapper,
+            @Nullable String jqlClauseName,
+            NegativeValues negativeValues) {
 
         // The field name is the mapper's document constant.
         String luceneField = Utils.nn(statsMapper.getDocumentConstant());
@@ -55,7 +81,7 @@
             }
         };
 
-        return issueFieldSum(luceneField, termToNumberFunc, relevantField, jqlClauseName, alwaysPositive);
+        return issueFieldSum(luceneField, termToNumberFunc, relevantField, jqlClauseName, negativeValues);
     }
 
     public static StatValSum<TallyReadersBuilder.NumberFieldBuilder> issueFieldSum(
@@ -64,12 +90,22 @@
             @Nullable NavigableField relevantField,
             @Nullable String jqlClauseName,
             boolean alwaysPositive) {
+        return issueFieldSum(luceneField, termToNumber, relevantField, jqlClauseName,
+                NegativeValues.of(alwaysPositive));
+    }
 
-        // No clause name means no split clauses at all, while alwaysPositive suppresses only the
-        // negative clause; for example, a clause name with alwaysPositive true yields a non-empty
+    public static StatValSum<TallyReadersBuilder.NumberFieldBuilder> issueFieldSum(
+            String luceneField,
+            Function<String, ? extends @Nullable Number> termToNumber,
+            @Nullable NavigableField relevantField,
+            @Nullable String jqlClauseName,
+            NegativeValues negativeValues) {
+
+        // No clause name means no split clauses at all, while only SPLIT builds the negative
+        // clause; for example, a clause name with ASSUMED_ABSENT or DISCARDED yields a non-empty
         // clause but no negative one.
         SplitClauseUnion negativeClause = Optional.ofNullable(jqlClauseName)
-                .filter(x -> !alwaysPositive)
+                .filter(x -> negativeValues == NegativeValues.SPLIT)
                 .map(clauseName -> JqlQueryBuilder.newClauseBuilder()
                         .addNumberCondition(clauseName, Operator.LESS_THAN, 0L)
                         .buildClause())
@@ -85,10 +121,21 @@
                 .map(SplitClauseUnion::of)
                 .orElse(null);
 
+        // With DISCARDED, terms converting to a value below zero become null, like terms that
+        // cannot be converted; the other policies pass termToNumber through unchanged.
+        Function<String, ? extends @Nullable Number> tallyTermToNumber = negativeValues == NegativeValues.DISCARDED
+                ? term -> dropNegative(termToNumber.apply(term))
+                : termToNumber;
+
         // No filter clauses are set; the number builder reads luceneField through numberField with
         // the given relevantField.
         return new StatValSum<>(
-                readers -> readers.numberField(luceneField, relevantField, termToNumber),
+                readers -> readers.numberField(luceneField, relevantField, tallyTermToNumber),
                 null, null, negativeClause, nonEmptyClause);
     }
+
+    private static @Nullable Number dropNegative(@Nullable Number value) {
+        // Compared as a double so that every numeric type a term can convert to is covered.
+        return value != null && value.doubleValue() < 0 ? null : value;
+    }
 }
